A nickname or birthday chosen on the profile screen is unreliable until it is committed. Any resume puts the stored values back on the labels, so a typed nickname is lost while a picked birthday stays hidden and is still sent. Committing only a nickname sends a blank birthday.

Uncommitted choices should stay on screen, and be what commit sends, across resumes and recreation of the screen. With no new date, the stored birthday should go out. The date picker should open on the birthday shown, and system back should ask before discarding uncommitted changes.

The profile screen has two kinds of value: what the stored user record says, and what the user has chosen but not yet committed. The present code has no clear place for the second kind. A picked birthday lives in timeDate and in the label, while an entered nickname lives only in the text of changeName. Everything wrong here follows from that.

The first symptom comes from onResume. It assigns changeBirthday and changeName from userInfo on every resume, without looking at what the user has chosen meanwhile. Its own comment explains why it runs each time: values changed on UserPhoneActivity have to show on return. That goal is right, but the same lines also wipe the uncommitted choices from the labels.

Take a stored record with nickname "Blue" and birthday 1988-03-02. The user enters "Green", picks 1990-05-21, visits the phone screen and comes back. Under the present lines the labels read "Blue" and 1988-03-02, yet timeDate still holds 1990-05-21. Commit then sends nickname "Blue" with birthday 1990-05-21: one choice is lost, and the other goes out although the screen shows something else. With the new lines the labels still read "Green" and 1990-05-21, and exactly those two values are sent.

Binding WeChat is another route to the same trouble. The flow starts here and finishes in onNewIntent, and WXEntryActivity maps "userInfo" to this activity, so a user who binds in the middle of an edit comes back through a resume as well. Patching only the trip to the phone screen would therefore miss a case. The rule belongs in onResume itself.

The second symptom is in updateInfo. It puts timeDate into "birthday" on every commit, and timeDate is empty unless a date has been picked since the activity was created. With the same record, a user who only renames to "Green" sends an empty birthday today. Whether the server ignores a blank or stores it I cannot tell from this code, and the screen should not depend on it. After the change that commit carries 1988-03-02.

I considered leaving "birthday" out of the request when no date is picked. That changes the shape of the body, and the server may expect both fields, so I keep both and fill the birthday from the record. An account with no birthday at all still sends an empty string, as it does now.

For the nickname I add a nullable field beside timeDate. Null means nothing is waiting, which keeps an emptied nickname distinct from no entry at all. I fill it from the text of changeName just after the label is set, so it always equals what is displayed, and updateInfo can go on reading the label. For the birthday, timeDate already serves: it is never set to an empty string by the picker, so empty can keep meaning that there is no choice. It also keeps its name and type.

A single helper answers which birthday is in effect, the uncommitted one or else the stored one. onResume, the picker and updateInfo all ask it, so the label, the starting date and the sent value cannot drift apart again. The "设置" prompt still appears when neither exists.

The picker currently sets a calendar to its own year, month and day, which is simply today. For a birthday that means a long scroll, and reopening it after a choice loses the position. I parse the birthday in effect with the same yyyy-MM-dd pattern that the callback formats with. For 1990-05-21 the wheels open on that day instead of today. An empty or unreadable value makes the parse fail, and the calendar then stays on today, so a record in an unexpected format does no harm.

Recreation of the activity needs separate care, because a rotation or a reclaimed process builds a new instance with an empty timeDate. onViewCreate already receives the saved bundle, so I write both values in onSaveInstanceState and read them back there. The resume that follows then paints them like any other uncommitted choice. A fresh start, such as the one from MineFragment, has no bundle and begins clean.

Once the screen holds on to edits this deliberately, system back should not drop them silently. I use an OnBackPressedCallback that is enabled only while something differs from the record, so back is untouched in the ordinary case. It shows a SuperDialog: confirming finishes the activity, and cancelling only closes the dialog. Confirming the same date or nickname that is already stored does not count as a difference, since a warning there would be noise. Overriding onBackPressed would also work, but it would intercept every press and have to forward most of them. If the layout has its own back control that finishes the activity directly, it would bypass the question, and that still has to be checked.

A successful commit has to end the waiting state, otherwise old choices would mask later records and back would keep asking. I clear the values only after the response is stored, and only if they still equal what was captured when the request began. If the user picks another date while the request runs, that newer choice remains for the next commit. If the request fails, result() probably throws before the clearing is reached, so the edits should survive for a retry.

There is one dependency to confirm. After clearing, the next resume relies on userInfo giving back the record just written under the "userInfo" key. It is probably read from that store on each access, as the screen already counts on it after every update. The state of the back callback is also refreshed on resume, because the record may have changed in the meantime.

Tests should pin the two examples above: label texts and request values after a resume with both choices waiting, and the birthday sent by a commit that only renames. Beyond those, I would cover recreation with both values saved, an account without a birthday sending an empty string and opening the picker on today, and a date picked during a running commit remaining uncommitted. For back, three cases are enough: nothing changed leaves at once, a changed nickname asks first, and a successful commit makes back leave at once again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, birthday, phone and WeChat
- * binding. onResume fills the labels from userInfo and userPhone, and the click handlers set up in
- * onViewCreate open pickers, dialogs or other screens. Nickname and birthday choices only change
- * the labels and timeDate until commit sends both through userEdit, while a new avatar is uploaded
+ * binding. onResume fills the labels from userInfo and userPhone, with uncommitted edits shown in
+ * place of the stored values, and the click handlers set up in onViewCreate open pickers, dialogs
+ * or other screens. Nickname and birthday choices stay in pendingNickName and timeDate, across
+ * resumes and recreation, until commit sends both through userEdit, while a new avatar is uploaded
  * as soon as it is picked. WeChat binding starts an auth request here and finishes in onNewIntent
  * when an intent with a "code" extra arrives. Each server response that returns a user record is
  * stored as JSON under the "userInfo" key.
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.content.Intent
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.SPUtils
@@ -67,16 +69,45 @@
     var mWxApi: IWXAPI? = null
 
     /**
-     * Holds the birthday chosen in the picker as yyyy-MM-dd, for example 1990-05-21. It starts
-     * empty and is what updateInfo sends as "birthday".
+     * Holds the birthday chosen in the picker as yyyy-MM-dd, for example 1990-05-21. It is empty
+     * while no choice is waiting for commit, and updateInfo then sends the stored birthday.
      */
     var timeDate: String = ""
+
+    /**
+     * Holds the nickname entered in the dialog until commit has sent it. It is null while no
+     * entered nickname is waiting.
+     */
+    private var pendingNickName: String? = null
+
+    /**
+     * Asks before back throws uncommitted edits away. It is enabled only while there are some, so
+     * back behaves as usual otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeave()
+        }
+    }
 
     override fun layId(): Int = R.layout.activity_user_info
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        // Edits saved by a previous instance are taken over here, and the onResume that follows
+        // puts them on the labels.
+        if (savedInstanceState != null) {
+            timeDate = savedInstanceState.getString("timeDate").orEmpty()
+            pendingNickName = savedInstanceState.getString("pendingNickName")
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("timeDate", timeDate)
+        outState.putString("pendingNickName", pendingNickName)
     }
 
     private fun initView() {
@@ -93,10 +124,13 @@
         super.onResume()
 
         // This runs on every resume, so values changed on UserPhoneActivity show when the user
-        // returns. An empty birthday or phone shows the "设置" prompt instead.
+        // returns. Uncommitted edits win over the stored values, so visiting another screen loses
+        // none of them. An empty birthday or phone shows the "设置" prompt instead.
         val user = userInfo
-        changeBirthday.text = if (user?.birthday.isNullOrEmpty()) "设置" else user.birthday
-        changeName.text = user?.nickName
+        val birthday = currentBirthday()
+        changeBirthday.text = if (birthday.isEmpty()) "设置" else birthday
+        changeName.text = pendingNickName ?: user?.nickName
+        updateLeaveCallback()
         loadHead(head, user?.thumb)
         changePhone.text = if (userPhone.isNullOrEmpty()) "设置" else userPhone
         changeStatus.text = if (user?.appWechatOpenid.isNullOrEmpty()) "去绑定" else "已绑定"
@@ -297,11 +331,13 @@
 
     private fun showNickName() {
         dialog = NickNameDialog(this)
-        // Only the label changes here. The nickname reaches the server when commit runs
+        // The nickname is only shown and held here. It reaches the server when commit runs
         // updateInfo, which reads changeName's text.
         dialog?.setCommitClick {
             val nickName = dialog?.getVerifyCode()
             changeName.text = nickName
+            pendingNickName = changeName.text.toString()
+            updateLeaveCallback()
             dialog?.dismiss()
         }
         dialog?.showSuper(311f)
@@ -316,6 +352,7 @@
             val format = sdf.format(date)
             timeDate = format
             changeBirthday.text = timeDate
+            updateLeaveCallback()
 
         }.setSubmitText("确定") //确定按钮文字
             .setCancelText("取消") //取消按钮文字
@@ -327,23 +364,66 @@
             .setLineSpacingMultiplier(2.5f)
             .build()
 
-        // Setting the calendar to its own year, month and day keeps today's date, so the picker
-        // opens on today.
+        // The picker opens on the birthday in effect. If there is none, or it does not read as
+        // yyyy-MM-dd, the calendar keeps today's date.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val shown = runCatching {
+            SimpleDateFormat("yyyy-MM-dd").parse(currentBirthday())
+        }.getOrNull()
+        if (shown != null) {
+            calendar.time = shown
+        }
         view.setDate(calendar)
         view.show()
     }
 
+    /**
+     * Returns the birthday in effect: the uncommitted choice if there is one, otherwise the stored
+     * one. It is empty when neither exists.
+     */
+    private fun currentBirthday(): String = timeDate.ifEmpty { userInfo?.birthday.orEmpty() }
+
+    /**
+     * Tells whether an uncommitted choice differs from the stored record. Confirming the value that
+     * is already stored does not count as an edit.
+     */
+    private fun hasEdits(): Boolean {
+        val user = userInfo
+        val dateChanged = timeDate.isNotEmpty() && timeDate != user?.birthday
+        val nameChanged = pendingNickName != null && pendingNickName != user?.nickName
+        return dateChanged || nameChanged
+    }
+
+    /**
+     * Must run after each change of timeDate or pendingNickName, so that back asks only while there
+     * is something to lose.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasEdits()
+    }
+
+    private fun showLeave() {
+        val dialog = SuperDialog(this)
+        dialog.setTitle("提示")
+        dialog.setCommit("离开")
+        dialog.setDescribe("资料修改尚未提交，离开后将不会保存，是否离开？")
+        dialog.showSuper(311f)
+        dialog.setCommitClick {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.setCancelClick {
+            dialog.dismiss()
+        }
+    }
+
     private fun updateInfo() {
         val map = mutableMapOf<String, Any>()
-        // Both fields are sent on every commit. timeDate holds a value only if a date was picked
-        // since the activity was created, and the nickname is whatever the label currently shows.
-        map["birthday"] = timeDate
+        val sentDate = timeDate
+        val sentNickName = pendingNickName
+        // Both fields are sent on every commit. Without a newly picked date the stored birthday is
+        // sent, and the nickname is whatever the label currently shows.
+        map["birthday"] = currentBirthday()
         map["nickName"] = changeName.text.toString()
 
         launch {
@@ -354,6 +434,15 @@
             }
             showToast("修改成功")
             SPUtils.getInstance().put("userInfo", Gson().toJson(user))
+            // Only what was sent is settled. A choice made while the request was running keeps
+            // waiting for the next commit.
+            if (timeDate == sentDate) {
+                timeDate = ""
+            }
+            if (pendingNickName == sentNickName) {
+                pendingNickName = null
+            }
+            updateLeaveCallback()
         }
     }
 
